The diary test only proves that valid input is saved and that confirming the back-key prompt closes the screen. It never shows that leaving the weight dialog without valid input keeps the weight item unticked. It never shows that cancelling the back-key prompt keeps the diary open. It never shows that unticking an item actually clears its mark. The first invalid weight ("." alone) is also not checked for its warning. The coverage should include these paths, so that an invalid or abandoned entry never ends up looking like a completed diary item.

The first test drives a whole day in the diary. It seeds assessment results and diary items, writes today's steps and opens the diary activity. Then it ticks items, enters a smoke count and a weight, leaves through the back key and reopens the activity to check that everything persisted. The second test covers the share card. Every negative path that the first test touches is either checked only halfway or not at all.

In the weight dialog, the text "." is submitted and only `weight.isShowing()` is asserted. The comment above says an invalid hint appears, but the toast text "请输入有效内容" is asserted only after "150". If the "." path ever stopped warning the user and just ignored the click, the test would still pass. I want the toast checked right after the "." submit as well, with the same message the "150" case already pins down.

The back key is the second gap. The test clicks `R.id.b_left`, expects a `DT103_DiaryDialog` and immediately confirms with `btn_head_submit`, then asserts `a.isFinishing()`. Nothing shows that the prompt is a real choice. A regression where the activity finishes as soon as the back button is pressed, with the dialog merely decorative, would go unnoticed. I will first cancel the prompt with the plain `Dialog.cancel()` API and assert that the activity is not finishing. Then I press back again and confirm as before. I use `cancel()` instead of guessing at a cancel button id in the dialog's layout, because `cancel()` dismisses any dialog. A second `performClick()` on `b_left` then shows the prompt again, either a new instance or the same one re-shown. In both cases `ShadowDialog.getLatestDialog()` returns it.

The third gap is at the end, where 0221 is clicked again to untick it. Only the `ContinueQuitDrinkDays` cache value going back to "0" is asserted. The visible mark is not checked. The helper `mark` builds a fresh row view from the adapter each time, so it reflects the adapter's current state. I can assert that the mark is no longer `R.drawable.icon_maruliti_2`. I do not know the exact unchecked drawable and will not guess it, so `assertNotEquals` against the checked drawable is the honest check. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The biggest missing case is an abandoned weight entry. For this I want a separate test, not another segment of the already long first test. That way a failure points directly at the cancel path and does not depend on the earlier steps. The new test needs the same seeded data as the first one, namely the three assessment results, `getLibDiaryItem(0)` and today's steps. The weight row lives in `R.id.diarylist3` only because of that seeding. So I move those six statements, with their comments, into a private `prepareDiary()` helper and call it from both tests. The first test then reads exactly as before, just shorter. The helper keeps `throws Exception`, as the test method did, so no exception handling changes.

The new test opens the diary and clicks the row named by `name("0801")`. The first test clicks this same row to get a `D401_WeightDialog`, and later finds it by the prefix "体重". It submits "." and then "150", and after each submit asserts that the dialog is still showing and that the latest toast is "请输入有效内容". Both inputs are already established as invalid by the first test, so I invent no new validation rules. Then it cancels the dialog, asserts that it is gone, and asserts that the weight row's mark is not the checked drawable. I deliberately avoid asserting what `BLLUsrDiaryWeight.getOne(0)` returns when nothing was saved, since I do not know whether it yields null or a default record.

Here is an example with values. Today, if the weight row were wrongly ticked after "150" is rejected and the dialog is cancelled, no test would notice, because the first test always finishes with a valid "65". With the new test, the same situation gives a mark equal to `icon_maruliti_2`, and `assertNotEquals` fails. For the back key, if `b_left` finished the activity directly, the current test still passes because it asserts `isFinishing()` to be true. The new check after `cancel()` asserts it to be false and catches the regression.

There are edge cases in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so an earlier, unrelated toast could in principle mask a missing warning after ".". In the first test the preceding steps are item ticks and the smoke dialog. If any of them showed a different toast, the equality to "请输入有效内容" would still correctly fail when "." shows nothing. In the new test the weight dialog is the first interaction after setup, so the check is clean.

Row lookup also matters. `row` matches by `startsWith`, and after cancelling, the weight row probably still shows only the item name without a value. The lookup by `name("0801")` therefore matches it just as it does before the first valid entry. The `M_EstimateDialog4` that appears on setup does not interfere, because the weight dialog is shown after it and becomes the latest dialog.

Nothing outside this test class depends on these methods, and the share-card test is untouched. No existing assertion is removed or weakened. The first test gains three checks, namely the toast after ".", the stay-on-cancel behaviour and the cleared mark. The class gains one focused test for the abandoned weight entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,7 @@
 
 	@Test
 	public void tickedItemsWeightAndSmokeAreStoredAndShownAgain() throws Exception {
-		// 评估结果（吸烟 1-10 支、饮酒、蔬菜吃得不够）→ 日记项目，与评估完成时相同
-		BLLUsrHaResult ha = new BLLUsrHaResult(app);
-		ha.editUsrHaResultTest(0, "2", "08", "0801", Arrays.asList("080103"));
-		ha.editUsrHaResultTest(0, "2", "08", "0802", Arrays.asList("080203"));
-		ha.editUsrHaResult(0, "2", "05", Arrays.asList("050207"));
-		new BLLLibDiaryItem(app).getLibDiaryItem(0);
-		// 首页日记图先把今天的步数写入，再打开日记
-		PedometerUtil.refurbishSteps(app, 5000, DateUtil.getTodayDate());
+		prepareDiary();
 
 		ActivityController<DT103_DiaryActivity> c = Robolectric.buildActivity(DT103_DiaryActivity.class).setup();
 		DT103_DiaryActivity a = c.get();
@@ -88,6 +82,7 @@
 		((EditText) weight.findViewById(R.id.et_d401box_value)).setText(".");
 		weight.findViewById(R.id.btn_head_submit).performClick();
 		assertTrue(weight.isShowing());
+		assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
 		((EditText) weight.findViewById(R.id.et_d401box_value)).setText("150");
 		weight.findViewById(R.id.btn_head_submit).performClick();
 		assertTrue(weight.isShowing());
@@ -97,7 +92,12 @@
 		assertFalse(weight.isShowing());
 		assertEquals(65f, new BLLUsrDiaryWeight(app).getOne(0).getWeight(), 0.01f);
 
-		// 返回键先确认，确认后离开
+		// 返回键先确认：取消则留在日记，确认后离开
+		a.findViewById(R.id.b_left).performClick();
+		Dialog stay = ShadowDialog.getLatestDialog();
+		assertTrue(stay instanceof DT103_DiaryDialog);
+		stay.cancel();
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.b_left).performClick();
 		Dialog leave = ShadowDialog.getLatestDialog();
 		assertTrue(leave instanceof DT103_DiaryDialog);
@@ -117,6 +117,38 @@
 		// 取消勾选减回计数
 		click(a, R.id.diarylist2, name("0221"));
 		assertEquals("0", new BLLUsrCache(app).getUsrCacheValue(0, "ContinueQuitDrinkDays"));
+		assertNotEquals(R.drawable.icon_maruliti_2, mark(a, R.id.diarylist2, name("0221")));
+	}
+
+	@Test
+	public void cancelledWeightDialogLeavesWeightUnticked() throws Exception {
+		prepareDiary();
+		DT103_DiaryActivity a = Robolectric.buildActivity(DT103_DiaryActivity.class).setup().get();
+		click(a, R.id.diarylist3, name("0801"));
+		Dialog weight = ShadowDialog.getLatestDialog();
+		assertTrue(weight instanceof D401_WeightDialog);
+		// 无效的体重都提示，对话框不关
+		for (String value : new String[] {".", "150"}) {
+			((EditText) weight.findViewById(R.id.et_d401box_value)).setText(value);
+			weight.findViewById(R.id.btn_head_submit).performClick();
+			assertTrue(value, weight.isShowing());
+			assertEquals(value, "请输入有效内容", ShadowToast.getTextOfLatestToast());
+		}
+		// 放弃输入：体重项目不打勾
+		weight.cancel();
+		assertFalse(weight.isShowing());
+		assertNotEquals(R.drawable.icon_maruliti_2, mark(a, R.id.diarylist3, name("0801")));
+	}
+
+	/** 评估结果（吸烟 1-10 支、饮酒、蔬菜吃得不够）→ 日记项目，与评估完成时相同；再写入今天的步数 */
+	private void prepareDiary() throws Exception {
+		BLLUsrHaResult ha = new BLLUsrHaResult(app);
+		ha.editUsrHaResultTest(0, "2", "08", "0801", Arrays.asList("080103"));
+		ha.editUsrHaResultTest(0, "2", "08", "0802", Arrays.asList("080203"));
+		ha.editUsrHaResult(0, "2", "05", Arrays.asList("050207"));
+		new BLLLibDiaryItem(app).getLibDiaryItem(0);
+		// 首页日记图先把今天的步数写入，再打开日记
+		PedometerUtil.refurbishSteps(app, 5000, DateUtil.getTodayDate());
 	}
 
 	@Test
